When the code-entry dialog is closed, either directly or after running its current step, the resend countdown is left running. The countdown should stop whenever the dialog closes, so its ticks and its finish do not fire for a screen that is gone.

The observer built with index 0 casts the fragment's listener to PhoneValidationDialog and calls dismiss. Index 2 calls the dialog's currentStep and then dismisses. The default index starts the fragment's countDownTimer. Nothing on either dismissal path touches that timer. An Android CountDownTimer keeps posting to the main looper until it finishes or is cancelled, so after a dismissal it goes on calling onTick and onFinish for a fragment whose dialog is closing. Whether the fragment cancels the timer in its own teardown still has to be checked. It probably does not, and this observer is where the close is decided, so this is the natural place to stop it.

I stop the timer inside the same listener-not-null block, right before dismiss, in both branches. I could have moved the cancel into the default branch and restarted from there, but that branch only runs on a start event and knows nothing about the dialog closing. A shared helper would mean a third place in the file for two four-line guards, so I repeat the small guard in each branch instead. In index 2 the cancel comes after currentStep.invoke(), so the existing comment that the step runs before the dismissal stays true, and the step still runs first as today.

The default branch treats a missing timer as an error and calls Checks.throwUninitializedProperty. I do not copy that here. A dialog can reasonably be dismissed before bindViews has created the timer, and the dismissal must still happen, so a null timer is simply skipped. A null listener or an already-handled event still does nothing, because the new lines sit inside those checks. CountDownTimer.cancel on a timer that has already finished or was never started is harmless.

Take a started 60-second timer with 40 seconds left when the index 0 event arrives. Today the dialog is dismissed and the timer keeps ticking for 40 more seconds, then calls onFinish. With the change, the timer is cancelled, no further callbacks fire, and the dialog is dismissed. If the timer is still null, today and afterwards the dialog is just dismissed, with no exception. A test should cover both branches 0 and 2 with a running timer and with a null timer.

@@ -71,6 +71,13 @@
                     if (content != null) {
                         EnterCodeListener listener = this.fragment.listener;
                         if (listener != null) {
+                            // Closing the dialog ends the code step, so a running resend
+                            // countdown is stopped first. A timer that was never created is
+                            // skipped here rather than reported, and the dialog still closes.
+                            CountDownTimer countDownTimer = this.fragment.countDownTimer;
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
                             ((PhoneValidationDialog) listener).dismiss();
                             return;
                         }
@@ -111,6 +118,11 @@
                             PhoneValidationDialog phoneValidationDialog = (PhoneValidationDialog) listener;
                             // The dialog's current step is invoked before the dialog is dismissed.
                             phoneValidationDialog.currentStep.invoke();
+                            // As with the plain dismissal, the countdown stops before the dialog closes.
+                            CountDownTimer countDownTimer = this.fragment.countDownTimer;
+                            if (countDownTimer != null) {
+                                countDownTimer.cancel();
+                            }
                             phoneValidationDialog.dismiss();
                             return;
                         }
